The week on screen is described in more than one place. Besides `currentWeek` and `currentYear`, there is a separate string copy of the week number. It is refreshed by some buttons but not others, so the next-week button leaves it stale and logs that stale value.

Every step also repeats the same two moves by hand: retitle the screen, then send the request. Each spot has to remember the ordering rule on its own.

I want the two numeric fields to be the only description of the shown week, and showing a week to be one action. The request payload must stay exactly as it is today.

The screen tracks the displayed week with two ints, `currentWeek` and `currentYear`, plus a third field, `weekKey`. That field is just `"" + currentWeek` kept as a string. `loadWeekData` and the previous-week branch of `onClick` both refresh it and then pass it to `requestWeekData(String week)`, which puts it under `PrefKeys.KEY_DATE`.

The next-week branch never touches `weekKey`. It builds its own `"" + currentWeek` inline for the request. So after a forward step, `weekKey` still holds the week that was shown before. The only place this leaks out is the `Log.d("weekdata", ...)` line, which prints `currentWeek` next to `weekKey` as though they were the same thing.

The real data path is unharmed today, because every request is built from a freshly converted `currentWeek`. But the field is a copy that can drift, and nothing forces it to stay in step.

The second awkward idiom is the pairing `tvTitle.setText(formatWeekRange()); requestWeekData(...)`, written out three times. `formatWeekRange` reads both `currentYear` and `currentWeek`. That is why `loadWeekData` carries a comment warning that both must be set before the title is set.

The rule is written once but has to be honoured at every call site. Retitling and requesting always go together, and in the same order relative to the field updates.

The cleanest shape is to make the two ints the single source of truth and turn "show this week" into one private method. That method sets the title from `formatWeekRange()`, then builds the same `HashMap` as today: `String.valueOf(currentWeek)` under `PrefKeys.KEY_DATE`, `currentYear` under `"value"`, and `CMD_GET_WEEK_SLEEP_DATA` sent as before.

`String.valueOf(int)` yields exactly the text `"" + int` does, so the payload that `GetWeekSleepCmd` probably parses stays byte for byte the same. It is still a `String` for the week and an `Integer` for the year. With that in place, `weekKey` has no remaining reader and can go, and the ordering rule moves into the method's own doc comment.

I considered a smaller move: keep `requestWeekData(String)` and simply assign `weekKey` in the next-week branch too. That keeps the duplicate and keeps three hand-written title-then-request pairs, which is exactly the awkwardness. Passing `currentWeek` as an int parameter would also work. But every caller would just pass the field anyway, and a parameter invites passing a value that does not match `currentYear`, which `formatWeekRange` would then mis-title. Reading the fields directly is the honest shape, because the title and the request must describe the same week.

In `loadWeekData`, the title currently gets set right after the two fields are assigned, before `todayIndex`, `weekDayNames` and the listeners are set up. Under the new shape the title is set at the very end, inside the same call that sends the request.

Both happen synchronously within `onCreate`, before anything is drawn. Neither `todayIndex` nor `weekDayNames` is read by `formatWeekRange`. The only difference is the point in the method at which the title text lands, which nothing can observe. The comment about setting year and week first is now satisfied by construction, since the fields are assigned earlier in the method, so it moves into the doc comment of the new method.

Take an example. The activity opens on week 20 of the current year, and the user presses previous once, then next once.

Today, after previous, `currentWeek` and `weekKey` are both 19, and the request carries `"19"`. After next, the request carries `"20"` but `weekKey` is still `"19"`, and the log reads `onClick: 20----19`.

With the change, the requests carry `"19"` and then `"20"` exactly as before, and the log reads `onClick: 20`. That log line is the one output that differs. It is a debug message, and dropping the stale half is the point, so I name it in the task rather than hide it.

A second example is year crossing. From week 0 of a year, previous computes the previous week from the old values and then decrements `currentYear`. The new method then reads the already-updated fields, so the title and the request both use the new year, just as the current inline code does.

On the forward path, the year increment and the clamp to `DateUtils.getCurrentWeek()` both still happen before the single call, so the clamped week is what gets titled and requested. None of the week and year arithmetic in `onClick` changes. Only the tail of each branch does.

For a test, I would drive `onClick` with the previous and next views and capture the notifications sent. Each body should hold `PrefKeys.KEY_DATE` as a `String` equal to the decimal week, and `"value"` as an `Integer` equal to `currentYear`. After each step, the title should match `formatWeekRange()` for the same fields. The initial load should send exactly one request. The next button should still be unable to step beyond the current week, because the clamp runs before the request.

@@ -64,7 +64,6 @@
      * notifyDataSetChanged after each refill.
      */
     private final ArrayList<SleepRecord> weekItems = new ArrayList<>();
-    private String weekKey;
     private int currentYear;
     /**
      * Calendar.DAY_OF_WEEK minus one: 0 for Sunday up to 6 for Saturday. It indexes both the daily
@@ -147,12 +146,15 @@
     }
 
     /**
-     * The week number goes under PrefKeys.KEY_DATE and the year under "value"; the result comes
-     * back through handNotification.
-     */
-    private void requestWeekData(String week) {
+     * Shows the week held in currentWeek and currentYear: retitles the screen with its date range
+     * and requests its data. Both fields must be set before this call, since formatWeekRange reads
+     * them. The week number goes under PrefKeys.KEY_DATE as text and the year under "value"; the
+     * result comes back through handNotification.
+     */
+    private void showWeek() {
+        tvTitle.setText(formatWeekRange());
         HashMap<String, Object> map2 = new HashMap<>();
-        map2.put(PrefKeys.KEY_DATE, week);
+        map2.put(PrefKeys.KEY_DATE, String.valueOf(currentWeek));
         map2.put("value", currentYear);
         sendNotification(new Notification("CMD_GET_WEEK_SLEEP_DATA", mediatorName, map2));
     }
@@ -164,9 +166,6 @@
         String[] dateParts = data.split("-");
         currentYear = Integer.parseInt(dateParts[0]);
         currentWeek = DateUtils.getWeekOfYear(data);
-        weekKey = "" + currentWeek;
-        // The year and week must both be set before this call, since formatWeekRange reads both.
-        tvTitle.setText(formatWeekRange());
         todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         weekDayNames = getResources().getStringArray(R.array.week);
         imgLeft.setVisibility(View.VISIBLE);
@@ -175,7 +174,7 @@
         imgLeft.setOnClickListener(this);
         imgPre.setOnClickListener(this);
         imgNext.setOnClickListener(this);
-        requestWeekData(weekKey);
+        showWeek();
     }
 
     private String formatWeekRange() {
@@ -215,9 +214,7 @@
                 if (currentWeek >= 53) {
                     currentWeek = 0;
                 }
-                weekKey = "" + currentWeek;
-                tvTitle.setText(formatWeekRange());
-                requestWeekData(weekKey);
+                showWeek();
                 break;
             case R.id.img_next:
                 // A result of 53 wraps to 0; the branches below then decide from the old year's
@@ -241,9 +238,8 @@
                 if (currentWeek >= DateUtils.getCurrentWeek() && DateUtils.getCalendarField(System.currentTimeMillis(), 1) == currentYear) {
                     currentWeek = DateUtils.getCurrentWeek();
                 }
-                Log.d("weekdata", "onClick: " + currentWeek + "----" + weekKey);
-                tvTitle.setText(formatWeekRange());
-                requestWeekData("" + currentWeek);
+                Log.d("weekdata", "onClick: " + currentWeek);
+                showWeek();
                 break;
         }
 
